The Continue row is meant to list videos the user has started, but any video opened in the player or the extra screen and left right away, at second 0, is added to it anyway. Seeking a video back to its start and leaving also puts it at the head of the row. Leaving a video at its very start should not count as starting it. Such a video should drop out of the Continue row, and its next start stays at second 0.

Today the Continue row is driven entirely by the positions map. The home branch walks its keys and builds the row from them, and it is shown as soon as the map is non-empty. The only writer is the onExit callback shared by the player and the extra screen. It copies the map, removes the id, and puts the id back with whatever second it is handed. Nothing looks at that second. So a visit that never got past the first frame is recorded the same way as an hour of watching, and because the id moves to the end of the insertion order, it even heads the row.

Take an empty positions map, where the user opens v3 and presses back at second 0. The present onExit stores {v3=0}, the items list becomes [v3], and the home screen now shows a Continue row with one card for a video that was never watched. With {a=30, b=45}, leaving a at second 0 gives {b=45, a=0}, so a is listed first even though the user rewound it to the beginning.

The fix belongs in onExit, because that is where the meaning of an entry is decided. After removing the id as before, it only puts the id back when the second is greater than 0. Under the new lines the first example leaves the map empty and no Continue row appears. The second gives {b=45}. A positive exit keeps today's behaviour, so leaving b at 50 in {a=30, b=45} still gives {a=30, b=50}, with b heading the row. I also considered filtering zero entries in the home branch while building items. That would leave dead entries in the map, though, and getOrDefault would still find them. Keeping the map clean means "present in positions" keeps meaning "started", which the homeScreen comment relies on.

Removing the entry instead of storing 0 does not change where the next start begins. getOrDefault(id, 0) already returns 0 for a missing id, so the player and extra screen still start at second 0. Negative seconds, if a surface ever reported one, are treated the same as 0. I unbox the argument once into an int. A null argument would already have failed when position was read on the next visit, so nothing that works today starts failing. setValue is still called with a fresh copy, in keeping with the rule that every write is a new object. The comment above the Continue row in homeScreen says the row appears once a position has been saved. I am reworking it to say a video must have been left past second 0.

A test should pin down four cases. Leaving at 0 from an empty map produces no Continue row. Leaving an already-listed video at 0 removes it and keeps the others in order. Leaving at a positive second still moves the id to the front of the row. A video removed this way opens again at second 0.

@@ -156,11 +156,17 @@
             final int position = saved.getOrDefault(id, 0);
             // The place a user left a video is kept for the "Continue" row and the next start.
             final Function1 onExit = seconds -> {
+                final int second = (Integer) seconds;
                 final LinkedHashMap<String, Integer> next = new LinkedHashMap<>((Map<String, Integer>) positions.getValue());
                 // Removing before putting moves the id to the end of the insertion order. Leaving
                 // b in a, b, c gives a, c, b, so b heads the Continue row.
                 next.remove(id);
-                next.put(id, (Integer) seconds);
+                // A video left at second 0 or earlier has not been started, so it keeps no entry
+                // and drops out of the Continue row; its next start is still second 0. Leaving b
+                // at second 0 in a, b, c gives a, c.
+                if (second > 0) {
+                    next.put(id, second);
+                }
                 positions.setValue(next);
                 return Unit.INSTANCE;
             };
@@ -211,8 +217,9 @@
         // its DetailScreen.
         PlayerButtons.button(config.startText, new SelectOptionAction(onPick, hero), null, true, composer, 0, 4);
         final ScrollClamp scrollClamp = new ScrollClamp(PlayerTheme.horizontalPadding, PlayerTheme.horizontalPadding);
-        // The Continue row appears only once a position has been saved. Its cards get a null
-        // selected id, so none of them is marked.
+        // The Continue row appears only once a video has been left past second 0; videos left at
+        // their start have no saved position. Its cards get a null selected id, so none of them
+        // is marked.
         if (!items.isEmpty()) {
             n1.c0_2.b(config.continueTitle, null, colors.textSecondary, 0L, 0L, 0L, 0, false, 1, 0, null, text.label, composer, 0, 0, 65530);
             n1.j_2.c(modifierRoot, scrollClamp, new LazyContentBuilder(items, onPick, null, onBack, 1), composer);
